After paying for a report record, the page that opens does not always match the record. Tapping a paid record already picks the page by type: type 4 records open the page built from the jietiao_report_url resource, and the rest open the main report page. But after a successful WeChat or Alipay payment, the main report page opens for every record. So a user who has just paid for a type 4 record lands on the wrong page. After payment, the same page a tap would show should open, so both paths stay consistent.

The fragment opens report pages from three places, and each builds its own URL. `onItemClick` picks the page by `item.getType()`. Types 2 and 3 open the main report page only when `getYys_status()` is non-zero. Type 4 opens `getString(R.string.jietiao_report_url) + "#/Jietiao?token=..."`. Every other type opens the main report page. The Alipay `onNext` handler on status 9000 and the WeChat `Event` handler on success each hard-code the main report URL with the token and `item.getId()`. Neither looks at the type. That mismatch is the gap: the page depends on the record's type when tapped, but not right after it is paid for.

Take an unpaid type 4 record with id 57 and a token T. A successful WeChat payment today opens `https://reports.example/report/index.html#/Mainreport?token=T&reportId=57`. Once the list refreshes and the user taps the same record, it opens `<jietiao_report_url>#/Jietiao?token=T&reportId=57`. With the fix, both the payment result and the later tap open the second URL. For an unpaid type 1 record with id 12, both paths keep opening the main report page with `reportId=12`, so nothing changes there.

Rather than patching the two handlers with their own copies of the type check, I want one method that opens the report for a given record. It will be called from `onItemClick` and from both payment handlers. It builds the shared query string once, with the user's token and the record id. It picks the Jietiao page for type 4 and the main report page otherwise. That keeps the URL rules in one place. The three call sites cannot drift apart again the way they have now. The concatenation gives exactly the strings used today: `getString(R.string.jietiao_report_url) + "#/Jietiao" + "?token=" + ...` equals the old `... + "#/Jietiao?token=" + ...`, and the same holds for the main page.

The `yys_status` gate for types 2 and 3 stays in `onItemClick` and does not go into the shared method. On a tap, a type 2 or 3 record whose `yys_status` is 0 still opens nothing, as now. After a payment, such a record still opens the main report page, as both handlers do today. Putting the gate into the helper would silently stop the page from opening after payment for those records. That is a different behaviour change, and this task does not ask for it. So the tap path returns early for unsynced type 2 and 3 records and otherwise calls the helper. The helper only decides which page to use.

The handlers keep their current order of operations. In the Alipay branch, the toast and `setPay_type("支付宝")` still come before the page opens. In the WeChat branch, `setPay_type("微信")` and `notifyItemChanged(index)` still come before the page opens. Only the URL-building call is swapped for the helper. Both handlers read the `item` field set by the last tap, which is the record the pay dialog was opened for. So the helper receives that same record, and its type is the right one to route on. The comment above the Alipay status check says "the report opens". I will reword it to say that the record's report page opens, chosen by type. The comment in `onItemClick` will now describe only the gate, and the routing will be documented on the helper.

Visible behaviour changes in one way only: after a successful payment for a type 4 record, the Jietiao page opens instead of the main report page. Tapping rows, the pay dialog and the channel numbers sent to `payList` stay as they are. So do the toasts, the `initDefaultConvert` status texts that the existing tests rely on, and `newInstance`.

A test should pin down three things. First, after a simulated successful `WxPayEvent` for a type 4 record, the started web activity's URL contains `#/Jietiao` and the record id. Second, the same event for a type 1 record still gives the main report URL. Third, tapping a paid type 2 record with `yys_status` 0 starts no activity, while tapping one with `yys_status` 1 starts the main report page.

One edge remains: the helper still assumes `UserManager.getInstance().getUser()` is present, just as every current call site does. I leave that as it is, because the fragment is only reachable with a logged-in user and this task is about routing, not session handling.

@@ -158,19 +158,11 @@
             showPayDialog();
             return;
         }
-        // Paid records open a report page carrying the user's token and the record id. Types 2 and
-        // 3 open it only once yys_status is non-zero, type 4 uses a page built from the
-        // jietiao_report_url resource, and every other type uses the main report page.
-        if (item.getType() == 2 || item.getType() == 3) {
-            if (item.getYys_status() != 0)
-                BaseAgentActivity.startAgentWebActivity(getActivity(), "https://reports.example/report/index.html#/Mainreport?token=" + UserManager.getInstance().getUser().getToken() + "&reportId=" + item.getId());
-        } else if (item.getType() == 4) {
-            BaseAgentActivity.startAgentWebActivity(getActivity(), getString(R.string.jietiao_report_url) + "#/Jietiao?token=" + UserManager.getInstance().getUser().getToken() + "&reportId=" + item.getId());
-
-        } else {
-            BaseAgentActivity.startAgentWebActivity(getActivity(), "https://reports.example/report/index.html#/Mainreport?token=" + UserManager.getInstance().getUser().getToken() + "&reportId=" + item.getId());
-
-        }
+        // Paid records open their report page; types 2 and 3 open it only once yys_status is
+        // non-zero.
+        if ((item.getType() == 2 || item.getType() == 3) && item.getYys_status() == 0)
+            return;
+        openReport(item);
     }
 
     BottomSheetRecyclerDialog payDialog;
@@ -214,6 +206,22 @@
     }
 
     /**
+     * Opens the report page for a record, carrying the user's token and the record id. Type 4
+     * uses a page built from the jietiao_report_url resource, and every other type uses the main
+     * report page. Both a tap and a successful payment go through here, so they open the same page.
+     */
+    void openReport(ReportListData.DataBean.ListBean bean) {
+        String query = "?token=" + UserManager.getInstance().getUser().getToken() + "&reportId=" + bean.getId();
+        String url;
+        if (bean.getType() == 4) {
+            url = getString(R.string.jietiao_report_url) + "#/Jietiao" + query;
+        } else {
+            url = "https://reports.example/report/index.html#/Mainreport" + query;
+        }
+        BaseAgentActivity.startAgentWebActivity(getActivity(), url);
+    }
+
+    /**
      * 微信
      */
     final void payByWeixin(String weixinPayContent) {
@@ -237,13 +245,13 @@
 
 
                 AliPayResultBean aliPayResultBean = new AliPayResultBean(map);
-                // Status 9000 is treated as success: the pay type becomes 支付宝, the report opens
-                // and the row at index is redrawn. Status 6001 shows a cancel message, and any
-                // other status shows the memo.
+                // Status 9000 is treated as success: the pay type becomes 支付宝, the record's
+                // report page (chosen by its type) opens and the row at index is redrawn. Status
+                // 6001 shows a cancel message, and any other status shows the memo.
                 if (aliPayResultBean.getResultStatus().equals("9000")) {
                     ToastUtil.show("支付成功");
                     item.setPay_type("支付宝");
-                    BaseAgentActivity.startAgentWebActivity(getActivity(), "https://reports.example/report/index.html#/Mainreport?token=" + UserManager.getInstance().getUser().getToken() + "&reportId=" + item.getId());
+                    openReport(item);
                     getAdapter().notifyItemChanged(index);
                 } else if (aliPayResultBean.getResultStatus().equals("6001")) {
                     ToastUtil.show("支付取消");
@@ -272,7 +280,7 @@
         if (event.isSuccess()) {
             item.setPay_type("微信");
             getAdapter().notifyItemChanged(index);
-            BaseAgentActivity.startAgentWebActivity(getActivity(), "https://reports.example/report/index.html#/Mainreport?token=" + UserManager.getInstance().getUser().getToken() + "&reportId=" + item.getId());
+            openReport(item);
         } else {
             ToastUtil.show(TextUtils.isEmpty(event.getMsg()) ? "支付取消" : event.getMsg());
         }
